Refreshing device state is one device per request today. To bring the online boxes up to date, an operator has to send a separate "get device info" request for each one, and each request must carry that device's model in the body. We need a single request, POST /api/ecbp/device/cmdGetDeviceInfo/batch, that accepts a list of device ids. If no ids are given, it should target every device the tree shows as online. It should report which devices got a command and which ids were not found. The tree should keep its current online/offline rule.

The controller already has everything needed for this. `cmdGetDeviceInfo` takes an `EcbpDeviceModel` from the request body and passes it straight to `ecbpDeviceCmdService.cmdGetDeviceInfo`, with no lookup of the device row. `getAllList` loads every device, converts each one to `EcbpDeviceVo`, and puts it in the online branch only when `getEnabledMark()` is non-null and equals 10. Everything else goes under offline. What is missing is a way to act on that grouping. An operator looking at the "在线（3)" node has to make three separate calls and build each body by hand.

This is the controller's own job of turning operator actions into queued device commands, so the feature belongs here. I will add one endpoint at `/cmdGetDeviceInfo/batch`. Its body is an optional list of ids. When the body is absent or empty, it targets every online device. When ids are given, it looks each one up and queues a command for the rows that exist. The response is a small summary map with `queuedCount`, `queuedIds` and `missingIds`, so the caller learns the outcome for each id without having to parse messages.

The online rule has to be identical in the tree and in the batch. If the two copies drift, "refresh all online" would hit a different set of devices from the one the operator just saw. So I will move the check into a private `isOnline(EcbpDeviceVo)` helper and give the magic number a name, `ONLINE_ENABLED_MARK = 10`. `getAllList` will call the helper in place of its inline condition. The helper does the same null check and the same `int == Integer` comparison as before, so the tree's counts do not change. The existing comment with the five-device example stays true, and I will only reword its first sentence to point at the shared rule.

I considered widening `cmdGetDeviceInfo` itself to accept a list. I decided against it because its body is an `EcbpDeviceModel` validated with `@Valid`, and changing that contract would break every current caller. A separate path leaves the single-device endpoint exactly as it is.

For the batch, the command model comes from the stored row: `JsonUtil.getJsonToBean(entity, EcbpDeviceModel.class)`. This is the reverse of the model-to-entity conversion that `create` and `update` already use. It differs from the single endpoint, which trusts whatever the client sends. In a batch there is no client-supplied model for each device, and the stored row is the authoritative source anyway. The same conversion runs to `EcbpDeviceVo` for each entity so the helper can be applied. That means one extra JSON round trip per device, which is acceptable for a box inventory this size. It is simpler than keeping an entity list and a VO list aligned by index.

Explicit ids go into a `LinkedHashSet` first. A duplicated id then queues only one command, and the order of first appearance is kept in `queuedIds`. Null or blank ids are not passed to `getById`. They go straight into `missingIds`, as do ids with no matching row. One unknown id should not sink the rest of the request, so missing ids are reported rather than treated as fatal. There is one exception. If ids were given and none of them exist, nothing useful happened, and the endpoint returns `ActionResult.fail` with a message worded like the one `update` uses when its data is missing. This keeps the UI's failure handling consistent.

When ids are given explicitly, I do not filter them by online status. An operator who picks an offline box presumably wants the command waiting for it when it reconnects, and the existing single endpoint does not filter either. Only the "no ids" shortcut means "online only", because that is the set the operator sees and wants refreshed.

The empty-body case needs `@RequestBody(required = false)`. Otherwise Spring rejects a missing body before the method runs. With no ids and no online devices, the response is a success with a zero count and empty lists, not a failure. Nothing was asked for that could be missing.

The method carries `@DSTransactional` like the other write endpoints. If queuing the command for the fourth device throws, the first three are rolled back too, and the caller never gets a success summary covering commands that were only partly saved. This matches how `update` ties its two writes together.

I will add one `log.info` line with the queued and missing counts. The logger is declared but unused so far. A batch that fans out to many devices is exactly the kind of action worth a trace line, and it costs nothing elsewhere.

Two imports are needed, `LinkedHashMap` for the ordered summary and `LinkedHashSet` for deduplication. `ArrayList`, `List` and `Map` are already imported. The class header comment lists what each endpoint does, so it gets a sentence for the new one.

Take the same five devices as the tree comment: three with enabledMark 10, one with 0, one with null. Today, refreshing the three online ones means three posts to `/cmdGetDeviceInfo`, each with a full model. With the new endpoint, an empty body produces three calls to `ecbpDeviceCmdService.cmdGetDeviceInfo` and a response of `queuedCount` 3, their three ids, and an empty `missingIds`. The tree for the same data still reads (5), online (3) and offline (2).

Now suppose the body is `["a", "a", "x"]`, where "a" exists and "x" does not. The set reduces this to "a" and "x". One command is queued for "a", and the response has `queuedCount` 1, `queuedIds` ["a"] and `missingIds` ["x"]. With `["x"]` alone, the result is a failure with the "数据不存在" message, and no command is queued.

Tests should pin down the following. The online set in the batch matches the tree for mixed enabledMark values, including null. Duplicates are queued once. Null, blank and unknown ids land in `missingIds`. An all-missing id list fails. An absent body with no online devices succeeds with zero. The existing `cmdGetDeviceInfo` and `getAllList` responses are unchanged.

@@ -4,7 +4,9 @@
  * online/offline tree. create stores a new device stamped with the current user. update saves the
  * changes and then queues an update command through EcbpDeviceCmdService. cmdGetDeviceInfo queues
  * a request for the device's current state without touching the device table. info returns one
- * device by id.
+ * device by id. cmdGetDeviceInfoBatch queues the same request for a list of device ids, or for
+ * every online device when no ids are given, and reports which ids were queued and which were not
+ * found.
  */
 package com.zenrelix.ecbp.controller;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,9 @@
 @RequestMapping("/api/ecbp/device")
 public class EcbpDeviceController {
     private static final Logger log = LoggerFactory.getLogger(EcbpDeviceController.class);
+
+    // enabledMark 值为 10 表示设备在线
+    private static final int ONLINE_ENABLED_MARK = 10;
 
     @Autowired
     private EcbpDeviceService ecbpDeviceService;
@@ -95,10 +102,10 @@
         List<EcbpDeviceVo> offLineListVo = new ArrayList<>();
         for (EcbpDeviceVo ecbpDeviceVo:listVO
              ) {
-            // Only enabledMark 10 counts as online; null or any other value goes to offline. For
-            // example, with five devices where three have 10, one has 0 and one is null, the root
-            // reads (5), online (3) and offline (2).
-            if(ecbpDeviceVo.getEnabledMark() != null && 10 == ecbpDeviceVo.getEnabledMark()){
+            // isOnline counts only enabledMark 10 as online; null or any other value goes to
+            // offline. For example, with five devices where three have 10, one has 0 and one is
+            // null, the root reads (5), online (3) and offline (2).
+            if(isOnline(ecbpDeviceVo)){
                 onLineListVo.add(ecbpDeviceVo);
             }else{
                 offLineListVo.add(ecbpDeviceVo);
@@ -197,6 +204,58 @@
     }
 
     /**
+     * 批量下发获取设备信息指令
+     * @param ids 设备id列表，为空时对所有在线设备下发
+     * @return ignore
+     */
+    @PostMapping("/cmdGetDeviceInfo/batch")
+    @DSTransactional
+    public ActionResult cmdGetDeviceInfoBatch(@RequestBody(required = false) List<String> ids){
+        List<EcbpDeviceEntity> targets = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        boolean explicitIds = ids != null && !ids.isEmpty();
+        if (!explicitIds){
+            // With no ids, every device that getAllList would place under online is targeted.
+            for (EcbpDeviceEntity entity : ecbpDeviceService.list()) {
+                EcbpDeviceVo ecbpDeviceVo = JsonUtil.getJsonToBean(entity, EcbpDeviceVo.class);
+                if (isOnline(ecbpDeviceVo)){
+                    targets.add(entity);
+                }
+            }
+        }else{
+            // Explicit ids are looked up one by one. Duplicates are queued once, and blank or
+            // unknown ids are reported back instead of failing the whole request.
+            for (String id : new LinkedHashSet<>(ids)) {
+                EcbpDeviceEntity entity = null;
+                if (id != null && !id.trim().isEmpty()){
+                    entity = ecbpDeviceService.getById(id);
+                }
+                if (entity != null){
+                    targets.add(entity);
+                }else{
+                    missingIds.add(id);
+                }
+            }
+            if (targets.isEmpty()){
+                return ActionResult.fail("批量下发获取设备信息指令失败，数据不存在");
+            }
+        }
+        // The command model is built from the stored row, since a batch carries no model per device.
+        List<String> queuedIds = new ArrayList<>();
+        for (EcbpDeviceEntity entity : targets) {
+            EcbpDeviceModel model = JsonUtil.getJsonToBean(entity, EcbpDeviceModel.class);
+            ecbpDeviceCmdService.cmdGetDeviceInfo(model);
+            queuedIds.add(model.getId());
+        }
+        log.info("批量下发获取设备信息指令，下发{}个，未找到{}个", queuedIds.size(), missingIds.size());
+        Map<String, Object> resultMapVo = new LinkedHashMap<>();
+        resultMapVo.put("queuedCount", queuedIds.size());
+        resultMapVo.put("queuedIds", queuedIds);
+        resultMapVo.put("missingIds", missingIds);
+        return ActionResult.success(resultMapVo);
+    }
+
+    /**
      * 获取信息
      * @return ignore
      */
@@ -208,4 +267,14 @@
         return ActionResult.success(vo);
     }
 
+    /**
+     * 判断设备是否在线，getAllList 与批量下发指令共用同一规则
+     * @param ecbpDeviceVo 设备信息
+     * @return 在线返回 true
+     */
+    private boolean isOnline(EcbpDeviceVo ecbpDeviceVo){
+        return ecbpDeviceVo != null && ecbpDeviceVo.getEnabledMark() != null
+                && ONLINE_ENABLED_MARK == ecbpDeviceVo.getEnabledMark();
+    }
+
 }
